The training zone bar draws its four zones the same way whatever value it is given, so the reader has to judge from the marker alone which zone applies. Near a boundary the marker covers both sides and this becomes guesswork. A value beyond the end of the scale also looks identical to one exactly at the end. When there is a value, make its zone stand out and let the others recede, counting a value on an inner boundary as part of the higher zone. Make values beyond the scale recognisable. A bar without a value must look as it does now.

The default branch of the callback draws a bar of four zones and then, if source holds a value, a marker on top. The zones come from a list of five boundaries and an array of four colours, each with a fixed strength: 0.45F, 0.65F, 0.6F and 0.65F. Nothing in that part looks at the value. The marker is only read from source after the zone loop has finished, so the bar beneath it is the same for every value.

That leaves the marker's position as the only clue to the zone, and it is a weak one near a boundary. Take a width of 180 and, to keep the numbers simple, suppose drawScope.E hands back its argument. The boundary at 1.3 sits at 130. A value of 1.29 puts the marker at 129 and a value of 1.31 puts it at 131, both with a radius of 7. Either disc covers the gap and a piece of both neighbours, although the two values belong to different zones.

The right end has a related problem. The marker's x is bounded by markerRadius and by the width minus markerRadius. With the same width, 1.8 computes to 180 and is held at 173, while 2.4 computes to 240 and is also held at 173. The disc, glow and ring do not depend on the value in any other way, so both draw exactly the same picture. Someone well past the end of the scale sees no hint of it.

The core of the change is therefore to know the value's zone before any zone is drawn. I read the marker ahead of the loop and look up its zone once. The loop then picks both height and strength per zone, depending on whether it is the one looked up.

For the lookup I scan from the last zone down and return the first whose lower edge is not above the value. This makes an inner boundary belong to the upper zone: 0.8 gives index 1 and 1.3 gives index 2. It also places everything from 1.5 upward in the last zone, including values past 1.8, which is what I want, since an off-scale value is still in the top zone. If the calendar screen prints a zone name beside the bar, it probably has its own thresholds, and it still has to be checked that those agree at exactly 0.8, 1.3 and 1.5.

Null, NaN and negative values need a decision. None of them satisfies the comparison with any lower edge, so the lookup reports no zone at all. In that case every zone keeps its present height and strength. For null that is precisely the requirement that an empty bar stays as it is. For a negative or NaN value I prefer an unemphasised bar over claiming a zone that the value does not lie in.

For the emphasis I use two signals rather than one. The zone in question rises from drawScope.E(8) to drawScope.E(12) and gets a strength of 0.9F. The others keep their height and drop to 0.6 of their resting strength. Strength alone would be a poor cue, because the four colours already start at different strengths, and height helps a reader who cannot tell the colours apart. Twelve is chosen against the marker: its disc has a radius of up to drawScope.E(7) around the same centre line, so the taller zone needs no more vertical room than the disc already takes on all but very narrow canvases.

With a value of 1.31 the present code passes 0.45, 0.65, 0.6 and 0.65 for the four zones, all 8 tall. Under the new lines the third zone gets 0.9 and a height of 12, and the rest get about 0.27, 0.39 and 0.39 at height 8. With 1.29 the second zone is raised instead and the third falls to about 0.36. The two markers still sit only two units apart, but the bars under them now clearly differ.

For values past the end I considered letting the marker leave the bar, or stretching the scale. The first risks being cut off by whatever surrounds the canvas. The second would shift every boundary from one value to the next and make two bars impossible to compare. Keeping the position and changing the disc is the smaller step: above 1.8 the disc is filled with the size field's value, which the ring already uses, instead of k1.s_2.d. An open marker then means a value on the scale and a solid one means a value beyond it. The test is strictly greater than, so 1.8 itself keeps the open marker.

The lookup and the drawing now both need the boundaries, so they can no longer live as a list built inside the branch. I move them to a constant array beside the per-zone strengths, with the end of the scale as its own constant, because 1.8 is currently written in the list, in both fraction computations and in the marker's position. With plain arrays the loop can simply count zones, and the hand-kept index with its check for a negative value, which can never be true there, is no longer needed.

The colours themselves stay out of static state. TrainingScreenKt belongs to another package, and one of its screens constructs this callback, so tying the two classes' initialisation together would be an unnecessary risk. A small helper reads the right colour when the zone is drawn and applies the strength in the same call, which keeps reading at the same moment as today.

Horizontal geometry should not move. The left and right edges use the same fractions, the same half gap on inner edges and none on the outer two. The zone in question grows only vertically around centerY, so it cannot run into its neighbours. Its corner radii follow its own height, which means half of 12 for that zone and half of 8 for the others, so the ends stay fully rounded in both cases.

Callers have nothing to adapt. The calendar screen builds this callback with kind 5, passing an object and a colour, and both constructors stay as they are. The progress animation uses kind 4, which does not reach the bar at all. What the calendar screen will notice is the intended difference in appearance whenever it has a value. Two comments become wrong along the way, the one saying that each zone is barHeight tall and the one naming k1.s_2.d as the disc's only fill, so I correct both, and the class comment should mention the emphasis.

A test should record the draw calls and compare zone heights and strengths. Null has to give the four present strengths with equal heights. The values 0.79 and 0.8 should raise different zones, and 0 should raise the first. For 1.8 and 2.4 the last zone should be raised and the marker centre be the same, with only the disc's fill differing. A negative value and NaN should leave all four zones at rest.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind decides what o is and what size and source hold. Kind 0
  * places source at size. Kind 3 works on a band around a label before running the content step.
  * Kind 4 turns an elapsed value into a fraction bounded by 0 and 1. Other kinds draw a four-zone
- * bar with an optional marker. The two constructors differ only in parameter order.
+ * bar with an optional marker; the zone the marker's value falls in is emphasised, and a value past
+ * the end of the scale gets a solid marker. The two constructors differ only in parameter order.
  */
 package app.indicator;
 
@@ -23,6 +24,22 @@
 import app.ui3.MoodLevel;
 
 public final class IndicatorLambda extends jc.i_2 implements ic.c_2 {
+    /** End of the zone bar's scale. Dividing a value by it gives a fraction of the width. */
+    private static final double SCALE_MAX = 1.8;
+    /**
+     * Lower edge of each zone, followed by the end of the scale. Must stay one longer than
+     * ZONE_STRENGTHS.
+     */
+    private static final double[] ZONE_BOUNDARIES = {0.0, 0.8, 1.3, 1.5, SCALE_MAX};
+    /** Colour strength of each zone while no zone is emphasised. */
+    private static final float[] ZONE_STRENGTHS = {0.45F, 0.65F, 0.6F, 0.65F};
+    /** Colour strength of the emphasised zone. */
+    private static final float ACTIVE_STRENGTH = 0.9F;
+    /** Factor on the strength of the other zones while one is emphasised. */
+    private static final float RECEDED_FACTOR = 0.6F;
+    /** Stands for "no zone is emphasised". */
+    private static final int NO_ZONE = -1;
+
     public final int kind;
     /**
      * Holds a packed size for kinds 0 and 3, a start value for kind 4, and, in the bar branch, a
@@ -43,6 +60,42 @@
         this.kind = kind;
         this.source = source;
         this.size = size;
+    }
+
+    /**
+     * Returns the index of the zone that value falls in. A value on an inner boundary belongs to
+     * the zone above it, and a value past the end of the scale to the last zone. Null, NaN and
+     * negative values give NO_ZONE.
+     */
+    private static int zoneOf(Double value) {
+        if (value != null) {
+            for (int zone = ZONE_STRENGTHS.length - 1; zone >= 0; zone--) {
+                if (value >= ZONE_BOUNDARIES[zone]) {
+                    return zone;
+                }
+            }
+        }
+        return NO_ZONE;
+    }
+
+    /** Returns the colour to draw zone with while activeZone is the emphasised one. */
+    private static long zoneColorAt(int zone, int activeZone) {
+        float strength = ZONE_STRENGTHS[zone];
+        if (zone == activeZone) {
+            strength = ACTIVE_STRENGTH;
+        } else if (activeZone != NO_ZONE) {
+            strength *= RECEDED_FACTOR;
+        }
+        switch (zone) {
+            case 0:
+                return k1.s_2.c(TrainingScreenKt.UnderTrainColor, strength);
+            case 1:
+                return k1.s_2.c(TrainingScreenKt.OptimalColor, strength);
+            case 2:
+                return k1.s_2.c(TrainingScreenKt.CautionColor, strength);
+            default:
+                return k1.s_2.c(TrainingScreenKt.OverloadColor, strength);
+        }
     }
 
     @Override
@@ -125,59 +178,45 @@
                     z8_2.t(drawScope, "$this$Canvas");
                     float gap = drawScope.E(3);
                     float barHeight = drawScope.E(8);
-                    // Five boundaries on a 0 to 1.8 scale mark out four zones, and each is divided
-                    // by 1.8 to get a fraction of the width. zoneColors must stay one shorter than
-                    // boundaries, or boundaries.get(nextIndex) goes out of range.
-                    List boundaries = z8_2.c0(new Double[]{0.0, 0.8, 1.3, 1.5, 1.8});
-                    k1.s_2[] zoneColors = new k1.s_2[4];
-                    long underTrainColor = k1.s_2.c(TrainingScreenKt.UnderTrainColor, 0.45F);
-                    zoneColors[0] = new k1.s_2(underTrainColor);
-                    long optimalColor = k1.s_2.c(TrainingScreenKt.OptimalColor, 0.65F);
-                    zoneColors[1] = new k1.s_2(optimalColor);
-                    long cautionColor = k1.s_2.c(TrainingScreenKt.CautionColor, 0.6F);
-                    zoneColors[2] = new k1.s_2(cautionColor);
-                    long overloadColor = k1.s_2.c(TrainingScreenKt.OverloadColor, 0.65F);
-                    zoneColors[3] = new k1.s_2(overloadColor);
-                    int index = 0;
-                    for (Object item : z8_2.c0(zoneColors)) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            z8_2.p0();
-                            throw null;
-                        }
-                        long zoneColor = ((k1.s_2) item).a;
-                        double startFraction = ((Number) boundaries.get(index)).doubleValue() / 1.8;
+                    float activeHeight = drawScope.E(12);
+                    // The zone the value falls in is drawn taller and stronger while the others
+                    // recede. With NO_ZONE all four keep barHeight and their own strength.
+                    Double marker = (Double) source;
+                    int activeZone = zoneOf(marker);
+                    for (int zone = 0; zone < ZONE_STRENGTHS.length; zone++) {
+                        long zoneColor = zoneColorAt(zone, activeZone);
+                        double startFraction = ZONE_BOUNDARIES[zone] / SCALE_MAX;
                         // Inner edges are pulled in by half the gap; the outer edges at index 0
                         // and 3 are not. With width 180, zone 0 runs from 0 to 80 minus gap / 2,
                         // and zone 1 from 80 plus gap / 2 to 130 minus gap / 2.
-                        float left = (float) (j1.f_2.d(drawScope.d()) * startFraction) + (index == 0 ? 0.0F : gap / 2);
-                        double endFraction = ((Number) boundaries.get(nextIndex)).doubleValue() / 1.8;
-                        float right = (float) (j1.f_2.d(drawScope.d()) * endFraction) - (index == 3 ? 0.0F : gap / 2);
+                        float left = (float) (j1.f_2.d(drawScope.d()) * startFraction) + (zone == 0 ? 0.0F : gap / 2);
+                        double endFraction = ZONE_BOUNDARIES[zone + 1] / SCALE_MAX;
+                        float right = (float) (j1.f_2.d(drawScope.d()) * endFraction)
+                                - (zone == ZONE_STRENGTHS.length - 1 ? 0.0F : gap / 2);
                         float centerY = j1.c_2.f(drawScope.e0());
-                        float halfHeight = barHeight / 2;
-                        // Each zone is barHeight tall, centred on centerY, with both corner radii
+                        float zoneHeight = zone == activeZone ? activeHeight : barHeight;
+                        float halfHeight = zoneHeight / 2;
+                        // Each zone is zoneHeight tall, centred on centerY, with both corner radii
                         // at half the height. right minus left goes through bc_2.a with 0 before
                         // use.
                         m1.h_2.h0(drawScope, zoneColor, g7.f_2.e(left, centerY - halfHeight),
-                                xa_2.f(bc_2.a(right - left, 0.0F), barHeight), jc.h_2.a(halfHeight, halfHeight),
+                                xa_2.f(bc_2.a(right - left, 0.0F), zoneHeight), jc.h_2.a(halfHeight, halfHeight),
                                 null, 240);
-                        index = nextIndex;
                     }
-                    // A null source draws no marker. Otherwise marker / 1.8 times the width gives
-                    // x, so 0.9 with width 180 gives 90, and bc_2.h then bounds it by markerRadius
-                    // and width minus markerRadius.
-                    Double marker = (Double) source;
+                    // A null source draws no marker. Otherwise marker / SCALE_MAX times the width
+                    // gives x, so 0.9 with width 180 gives 90, and bc_2.h then bounds it by
+                    // markerRadius and width minus markerRadius.
                     if (marker != null) {
                         float markerRadiusPx = drawScope.E(7);
                         float width = j1.f_2.d(drawScope.d());
                         float two = 2;
                         // markerRadius is bc_2.e of drawScope.E(7) and half the width.
                         float markerRadius = bc_2.e(markerRadiusPx, width / two);
-                        long markerCenter = g7.f_2.e(bc_2.h(j1.f_2.d(drawScope.d()) * (float) (marker / 1.8),
+                        long markerCenter = g7.f_2.e(bc_2.h(j1.f_2.d(drawScope.d()) * (float) (marker / SCALE_MAX),
                                 markerRadius, j1.f_2.d(drawScope.d()) - markerRadius), j1.c_2.f(drawScope.e0()));
                         k1.s_2[] glowColors = new k1.s_2[2];
                         // Here the size field is passed where colours go. The glow runs from it at
-                        // 0.65 to k1.s_2.g, and the ring after the k1.s_2.d disc uses it at
+                        // 0.65 to k1.s_2.g, and the ring drawn after the disc uses it at
                         // markerRadius minus drawScope.E(1).
                         long glowColor = k1.s_2.c(size, 0.65F);
                         glowColors[0] = new k1.s_2(glowColor);
@@ -187,7 +226,10 @@
                         float glowRadius = 12;
                         m1.h_2.K(drawScope, za_2.h(glowList, markerCenter, drawScope.E(glowRadius), 8),
                                 drawScope.E(glowRadius), markerCenter, 120);
-                        m1.h_2.u0(drawScope, k1.s_2.d, markerRadius, markerCenter, null, 120);
+                        // A value past the end of the scale is held at the same place as the end
+                        // itself, so its disc takes the ring's colour to tell the two apart.
+                        long discColor = marker > SCALE_MAX ? size : k1.s_2.d;
+                        m1.h_2.u0(drawScope, discColor, markerRadius, markerCenter, null, 120);
                         m1.h_2.u0(drawScope, this.size, markerRadius - drawScope.E(1), markerCenter,
                                 new m1.l_2(drawScope.E(two), 0.0F, 0, 0, 30), 104);
                     }
